The publish dialog gives unhelpful failures when it cannot build itself. If it has no host context, or the publish layout does not come back as a data binding, the crash is a bare NullPointerException deep inside the inflater or the binding. That says nothing about which precondition broke. A missing dialog window fails the same way.

Separately, if the screen metrics report a width of zero, the dialog is sized to zero width and silently never appears.

Each of these cases should fail with a message that names the problem, and a dialog that cannot be measured should still show.

At present, onCreateDialog takes for granted that everything it touches is present. It inflates the dialog_article_publish layout through DataBindingUtil using the mContext cached in onAttach. It builds a Dialog on the BaseDialog style, fetches the dialog's window and writes a centered gravity into its attributes. It then sets the width to whatever Utils.getScreenMetrics reports for widthPixels. None of these steps checks its input, so when an assumption breaks, the first sign is an exception thrown somewhere else.

The first weak point is mContext. It is a plain field filled only by onAttach. If the dialog is ever asked to build before attachment, mContext is still null. LayoutInflater.from then fails with a NullPointerException from inside the framework, and the stack trace points at the inflater instead of at this dialog's lifecycle assumption. An explicit check at the top of onCreateDialog can throw an IllegalStateException that says the dialog has to be attached to an activity first.

The second is the binding. DataBindingUtil.inflate can hand back null when the layout id is not known to the binding mapper, for example when the layout lacks its binding wrapper. The code would then fail on publishBinding.getRoot() with another anonymous NullPointerException. I want to check the result right after inflation and name the layout in the message. Then whoever hits it knows to look at dialog_article_publish and not at the Dialog construction.

The third is the window. Dialog.getWindow() is declared nullable, and the next line dereferences it. In practice a freshly built Dialog almost always has a window. Still, the message should say that the publish dialog has no window to size and position, instead of surfacing as a null dereference on getAttributes.

The fourth is different in kind: it does not crash, it hides the dialog. lp.width is assigned the raw widthPixels. If the metrics come back as zero, the window is laid out zero pixels wide. setCanceledOnTouchOutside(false) still leaves the back key working, but the user sees nothing and cannot reach the confirm button. That is the worst failure for this prompt, because the host probably relies on the confirm listener to finish. I considered throwing here as well, but a missing measurement is recoverable. WindowManager.LayoutParams.MATCH_PARENT gives the same screen-wide result the code aims for, so falling back to it keeps the intended look.

To make the behaviour concrete: with a host attached and metrics reporting 1080, today lp.width becomes 1080. After the change it is still 1080, because the value is positive, and nothing else differs. With metrics reporting 0, today lp.width becomes 0 and the dialog is invisible. After the change lp.width becomes MATCH_PARENT, which is -1 as a layout constant, and the dialog spans the window. With mContext null, today the failure is a NullPointerException raised inside LayoutInflater.from. After the change it is an IllegalStateException whose message states the attachment requirement, thrown before any inflation happens.

I am choosing IllegalStateException with descriptive texts over returning a fallback Dialog from onCreateDialog. The method is annotated @NonNull, and handing back an empty dialog would hide a programming error behind a blank screen, which is the same kind of silent failure the width fallback is meant to fix. The confirm button wiring, the listener contract and the dismiss call stay exactly as they are. The known caller creates the dialog with its no-argument constructor and sets a listener that finishes the activity. That path sees no difference, since every new check passes on a normally attached, normally inflated dialog. The header comment at the top of the class describes what the dialog does, so I am extending it with a sentence about these failure modes and the width fallback, so it stays accurate.

Edge cases: the width check uses a strict greater-than-zero test. A negative widthPixels, which should not happen but would be equally meaningless, also falls back to MATCH_PARENT. The context check uses only the field, not getActivity(), because mContext is what the rest of the method actually uses. A test should pin three things. Calling onCreateDialog on an unattached instance throws IllegalStateException with the attachment message. A normally attached instance produces a dialog whose window width equals the reported screen width. Forcing the screen metrics to report zero width yields MATCH_PARENT instead of zero.

@@ -1,6 +1,9 @@
 /*
  * Shows a centered, screen-wide publish prompt whose confirm button runs the optional confirm
  * listener and then dismisses. The context comes from the host activity cached in onAttach.
+ * Building the dialog fails with an IllegalStateException naming the cause when the host
+ * context, the layout binding or the dialog window is missing. If the screen width reads as
+ * zero, the dialog fills its window instead of collapsing.
  */
 package com.norvavio.excellentclass.dialog;
 
@@ -41,17 +44,31 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        if (mContext == null) {
+            throw new IllegalStateException(
+                "EditArticlePublishDialog must be attached to an activity before its dialog is created");
+        }
         DialogArticlePublishBinding publishBinding =
             DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.dialog_article_publish, null, false);
+        if (publishBinding == null) {
+            throw new IllegalStateException(
+                "Layout dialog_article_publish did not inflate as a data binding layout");
+        }
         final Dialog dialog = new Dialog(mContext, R.style.BaseDialog);
         // Outside taps do nothing. The back key still closes the dialog, and in that case no
         // listener runs.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(publishBinding.getRoot());
         Window dialogWindow = dialog.getWindow();
+        if (dialogWindow == null) {
+            throw new IllegalStateException("Publish dialog has no window to size and position");
+        }
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.gravity = Gravity.CENTER;
-        lp.width = Utils.getScreenMetrics(mContext).widthPixels;
+        int screenWidth = Utils.getScreenMetrics(mContext).widthPixels;
+        // A zero or unusable screen width would lay the dialog out invisibly; fill the window
+        // instead so the confirm button stays reachable.
+        lp.width = screenWidth > 0 ? screenWidth : WindowManager.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(lp);
 
         // Confirm is the only button wired in this class. With no listener set, it just dismisses.
